Opening a user's profile from a chat room can silently do nothing. If a profile screen of the same kind is already known to the navigation manager but that screen carries an empty tag, the code neither returns to it nor shows the profile that was prepared, so the tap has no effect and no log line explains why. Whenever an activity and a profile are ready, the user should end up on a profile screen. Going back from a newly opened profile must still lead to the chat room, and returning to a properly tagged open profile must work as it does today.

The run method asks the navigation manager for a fragment and then splits on the answer. With no fragment it commits a transaction that adds the prepared profile to the back stack. With a fragment it reads that fragment's own tag, and only if the tag is non-empty does it go on to update the user id and pop back. There is no branch for the remaining case: a fragment that exists with a null or empty tag falls through both conditions. The comment above the check even states that this leads to no navigation at all.

The cause is that being found and being reachable are treated as two separate questions, but only one of them has an answer for the negative outcome. popBackStack is given the fragment's tag, so without one there is nothing sensible to pop to. Skipping the pop is right; skipping everything is not. The prepared fragment and its tag are already there in profileTask, and the branch for a missing fragment already shows what to do with them. So a tagless match should end the same way as no match: the prepared profile is opened.

Another option is to pop with profileTag when the found fragment has no tag of its own. I don't want that, because it guesses that the manager's back stack entry is named by a tag the fragment itself does not carry. If the guess is wrong, the pop probably either does nothing, which is today's problem again, or lands somewhere unexpected. Opening the prepared profile relies only on calls that this class makes already. Since two branches now need the same transaction, I put it in one private method, so tag, strategy and fragment can't drift apart between them.

Take a found fragment whose getTag returns an empty string. Under the present lines the else branch is entered, the non-empty check fails, and run ends with no transaction and no pop. Under the new lines the empty check succeeds, an info line is logged, and the prepared profile is committed under profileTag with the ADD strategy. Now take a found fragment tagged "user_42". Today it reaches the inner block and ends in popBackStack("user_42"); afterwards it reaches the same block through the else and makes the same call. A null tag behaves like the empty one, because TextUtils.isEmpty accepts both.

The price is that a tagless screen may stay in the back stack while a second profile sits above it. I accept that: the old one cannot be addressed by tag anyway, and an extra screen is milder than a dead tap. If profileTag were itself empty, the newly opened screen might be tagless too, and repeated taps could stack further profiles. Whether that happens depends on how the task builds the tag, which still has to be checked. I leave the user id of the tagless screen alone, since it is not the one being shown, and the prepared fragment probably carries the right user already.

The case for a missing fragment keeps its outcome, as the helper receives the same manager and sets the same three values before committing. The remark about ADD moves along with the transaction, because it explains why back returns to the chat room and now holds for both callers. The class comment also needs a sentence for the tagless case, and the old remark about no navigation has to go because it becomes false. The helper is private, so nothing changes for code that builds or posts this runnable.

A test with a fake navigation manager should pin down three outcomes. No match gives one commit and no pop. A match with a null or empty tag gives one commit of the prepared fragment under profileTag, with ADD, and no pop. A match with a real tag gives one pop with exactly that tag and no commit. The middle one fails under the present lines, and the last guards against stacking duplicates where popping back is possible.

@@ -4,7 +4,8 @@
  * and does nothing. Otherwise it asks the navigation manager for a fragment of the same kind under
  * the same tag. If none exists, it commits a new transaction that adds the prepared fragment to
  * the back stack. If one exists with a non-empty tag, it updates the user id for user-info kinds
- * and pops back to that fragment instead of stacking a duplicate.
+ * and pops back to that fragment instead of stacking a duplicate. If one exists without a tag,
+ * there is nothing to pop back to, so the prepared fragment is opened as if none had been found.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -42,13 +43,16 @@
         FragmentInfo fragmentInfo = FragmentInfo.fromFragmentClass(this.profileTask.profileFragment.getClass());
         Fragment fragment = manager.findFragment(fragmentInfo, this.profileTask.profileTag);
         if (fragment == null) {
-            // ADD keeps the chat room in the back stack below the new profile, so back returns to
-            // it.
-            manager.newTransaction().setTag(this.profileTask.profileTag).setBackStackStrategy(FragmentInfo.BackStackStrategy.ADD).setFragment(this.profileTask.profileFragment).commit();
+            openPreparedProfile(manager);
         } else {
             String backTag = fragment.getTag();
-            // A found fragment with an empty tag leads to no navigation at all.
-            if (!TextUtils.isEmpty(backTag)) {
+            if (TextUtils.isEmpty(backTag)) {
+                // Popping back needs the tag of the found fragment. Without one that screen cannot
+                // be returned to, so the prepared profile is shown instead of ignoring the request.
+                // The found fragment keeps its user id, as it is not the one being shown.
+                Log.info(ChatRoomFragment.logTag, "Profile in backStack has no tag. Opening a new one.");
+                openPreparedProfile(manager);
+            } else {
                 // Only these two kinds are cast to UnitedUserFragment; other kinds are popped to
                 // without updating the user id.
                 if (FragmentInfo.USER_INFO == fragmentInfo || FragmentInfo.UNKNOWN_USER_INFO == fragmentInfo) {
@@ -61,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Opens the fragment that profileTask prepared, under the tag that it prepared. Used when the
+     * navigation manager finds no matching profile, and when the one it finds has no tag to pop
+     * back to.
+     */
+    private void openPreparedProfile(FragmentNavigationManager manager) {
+        // ADD keeps the chat room in the back stack below the new profile, so back returns to
+        // it.
+        manager.newTransaction()
+                .setTag(this.profileTask.profileTag)
+                .setBackStackStrategy(FragmentInfo.BackStackStrategy.ADD)
+                .setFragment(this.profileTask.profileFragment)
+                .commit();
+    }
 }
